The two bulk readers of the short multi-value field, getValues and getDirectValues, each carry their own copy of the start-index rules: null for an empty field, and an IndexOutOfBoundsException for a start outside 0..getNum()-1. startEditing and getDirectValues also each repeat the same block that switches a native ByteBuffer to platform byte order. These copies can drift apart, and a mistake in one would only show up in one reader. The wanted outcome is one definition of each rule. Results, exception type and message text must not change for any caller.

There are two pieces of logic here that are written out more than once. The first is the start-index check. getDirectValues and getValues both open with the same two blocks. If getNum() == 0 they return null. If start < 0 || start >= getNum() they throw an IndexOutOfBoundsException with the text "Index " + start + " is out of range 0 <= start < " + getNum(). The second is byte-order handling. startEditing and getDirectValues both compare the buffer's order() with java.nio.ByteOrder.nativeOrder() and call order(...) when they differ. getDirectValues then sets the order a second time, inline, on the asReadOnlyBuffer() copy.

The range check is the part most worth sharing, because its message is part of what callers see. Right now the two copies match character for character, but only because someone kept them in step by hand. There is also a smaller wrinkle in the current form. getNum() is evaluated separately for the emptiness test, for the bound test, and again while the message is built. On the throwing path that means three calls into native code when start is too large, and two when it is negative. In principle the bound that is checked and the bound that is reported come from different calls.

I want a private instance method that reads getNum() once into a local. It returns false for an empty field, throws for an out-of-range start, and returns true otherwise. Each reader then does "if not valid, return null" and keeps going. Returning a boolean lets both readers keep their own null return. getValues returns a short[] and getDirectValues returns a ShortBuffer. A helper that returned the value itself would have to be generic or be written twice. Throwing a special value would be worse. The exception type and message text stay exactly as they are. The only difference is that the count in the message is now the same number the comparison used.

Two cases show the behaviour. Take a field holding 10 values and a start of 10. Today getNum() is 10, so the empty branch is skipped, 10 >= 10 holds, and the call throws "Index 10 is out of range 0 <= start < 10". With the helper, num is 10, the same comparison holds, and the same text is thrown. For an empty field with any start, today's code returns null before looking at start. The helper returns false as soon as num is 0, so the reader still returns null and a start of, say, -1 does not throw. That ordering matters, and a test should pin it: an empty field with a negative start must give null, not an exception.

For byte order I will add a private static helper that takes a ByteBuffer, switches it to native order if needed, and returns it. I keep the same conditional the file already uses. ByteBuffer.order(ByteOrder) changes the buffer in place and returns it, so the condition is not strictly needed. Still, keeping it makes clear that the helper does exactly what the inline copies did. startEditing becomes a single expression: fetch the buffer from startEditingImpl, pass it through the helper, and take asShortBuffer(). The explicit null-initialised buffer local and its later assignment go away. The comment about ByteBuffer being big-endian by default moves next to that call. The comment saying the view is writable, unlike the one in getDirectValues, stays.

getDirectValues needs more thought. It sets native order on the buffer from getDirectValuesImpl, then calls asReadOnlyBuffer(), which the file's own comment says resets the order to big-endian, and then sets native order again. The first switch has no effect on the result, because the read-only copy never inherits it. So I can build the read-only copy straight from the native buffer and pass only that copy through the helper. The returned ShortBuffer is the same: read-only, over the same memory, from the same start, in platform order. I keep the existing comment about the reset, because it explains why the helper has to be applied to the copy and not to the original. That is exactly the detail someone might "simplify" away later.

I considered folding the setValuesBuffer check into the same helper and rejected it. That method must not change the caller's buffer. It rejects a buffer whose order differs from native with "Buffer endian different from native endian.". Switching the order there would silently accept input that is rejected today, and that is a behaviour change, not a refactor. I leave that method alone.

I also considered putting the range helper on SoMField, since the sibling multi-value classes probably share the same pattern. That would reach beyond this file, and the exact text and null-on-empty rule would have to be checked against each sibling first. Keeping the helper private here means no other class can come to depend on it.

Names that other code may use stay the same. getValues, getDirectValues and startEditing keep their signatures, and so do the native declarations. Both new helpers are private. The element type stays short throughout, so nothing changes at the JNI boundary. The readers still fetch the handle from getNativeResourceHandle() only after validation, as now. An invalid start therefore still throws before any native getValuesImpl or getDirectValuesImpl call is made.

One small difference is observable only at the native level. On the throwing and normal paths, getNum() is now called once per reader call, not two or three times. Nothing in the visible results depends on how many times it was called. If another thread changes the count between calls, the new code is if anything more consistent, because the reported bound matches the one that was checked.

The comments in getDirectValues and getValues describe the 0..getNum()-1 rule and the 10-value example. Both stay true, so they remain above the shortened checks. The helper gets a short Javadoc that states the return-false-when-empty convention, so a future reader does not mistake it for a plain validator that always throws.

Tests should cover the following for both readers. An empty field returns null for starts of 0 and -1. A 10-value field throws for -1 and for 10 with the exact message text. A valid start returns the expected contents. For getDirectValues, the buffer should report isReadOnly(), its order() should equal ByteOrder.nativeOrder(), and a known value such as 0x0102 should read back unchanged on the host. For startEditing, the returned buffer should be writable and in native order.

@@ -52,23 +52,27 @@
      */
     public java.nio.ShortBuffer startEditing( ) {
 
-    	java.nio.ShortBuffer buffer = null;
     	long handle = getNativeResourceHandle();
-    	java.nio.ByteBuffer nativeBuffer = (java.nio.ByteBuffer) startEditingImpl(handle);
-    	
     	// A ByteBuffer is big-endian unless set otherwise, so it is switched to platform order
     	// before the short view is taken.
-    	if ( nativeBuffer.order() != java.nio.ByteOrder.nativeOrder() )
-    	{
-    		nativeBuffer = nativeBuffer.order( java.nio.ByteOrder.nativeOrder() );
-    	}
+    	java.nio.ByteBuffer nativeBuffer = toNativeOrder( (java.nio.ByteBuffer) startEditingImpl(handle) );
     	
     	// The short view is writable; it is not made read-only as in getDirectValues.
-    	buffer = nativeBuffer.asShortBuffer();
-    	
-        return buffer;
+        return nativeBuffer.asShortBuffer();
     }	
     private native static Object startEditingImpl( long handle );
+
+    /**
+     * Switches the given buffer to platform byte order and returns it. Every buffer that a short
+     * view is taken from passes through here first.
+     */
+    private static java.nio.ByteBuffer toNativeOrder( java.nio.ByteBuffer buffer ) {
+    	if ( buffer.order() != java.nio.ByteOrder.nativeOrder() )
+    	{
+    		buffer = buffer.order( java.nio.ByteOrder.nativeOrder() );
+    	}
+    	return buffer;
+    }
 
     /**
      * @category JavaOnly
@@ -91,35 +95,20 @@
      * @category JavaOnly
      */
     public java.nio.ShortBuffer getDirectValues( int start ) {
-        java.nio.ShortBuffer buffer = null;
-        java.nio.ByteBuffer directBuffer = null;
-        
         // An empty field returns null; otherwise start must be within 0..getNum()-1, so with 10
         // values a start of 10 or -1 throws.
-        if ( getNum() == 0 )
+        if ( !checkStartIndex( start ) )
         {
             return null;
         }
         
-        if ( start < 0 || start >= getNum() )
-        {
-            throw new IndexOutOfBoundsException( "Index " + start + " is out of range 0 <= start < " + getNum() );
-        }
-        
         long handle = getNativeResourceHandle();
-        directBuffer = (java.nio.ByteBuffer) getDirectValuesImpl(handle, start );
-        
-        if ( directBuffer.order() != java.nio.ByteOrder.nativeOrder() )
-        {
-        	directBuffer = directBuffer.order( java.nio.ByteOrder.nativeOrder() );
-        }
-        
-        // asReadOnlyBuffer resets a ByteBuffer to big-endian, so native order is set again before
-        // asShortBuffer; without it each short would have its two bytes swapped on little-endian
-        // hardware.
-        buffer = directBuffer.asReadOnlyBuffer().order( java.nio.ByteOrder.nativeOrder() ).asShortBuffer();
-        
-        return buffer;
+        java.nio.ByteBuffer directBuffer = (java.nio.ByteBuffer) getDirectValuesImpl(handle, start );
+        
+        // asReadOnlyBuffer resets a ByteBuffer to big-endian, so native order is set on the
+        // read-only copy before asShortBuffer; without it each short would have its two bytes
+        // swapped on little-endian hardware.
+        return toNativeOrder( directBuffer.asReadOnlyBuffer() ).asShortBuffer();
     	
     }	
     private native static Object getDirectValuesImpl( long handle, int start );
@@ -198,14 +187,9 @@
     public short[] getValues( int start ) {
     
     	// Returns null for an empty field, and an exception for a start outside 0..getNum()-1.
-    	if ( getNum() == 0 )
+    	if ( !checkStartIndex( start ) )
     	{
     		return null;
-    	}
-    	
-    	if ( start < 0 || start >= getNum() )
-    	{
-    		throw new IndexOutOfBoundsException( "Index " + start + " is out of range 0 <= start < " + getNum() );
     	}
     	
     	long handle = getNativeResourceHandle();
@@ -213,6 +197,24 @@
     	return getValuesImpl(handle, start );
     }
     private native static short[] getValuesImpl( long handle, int start );
+
+    /**
+     * Validates a start index for the bulk readers. Returns false when the field holds no values,
+     * so the caller can return null, and throws IndexOutOfBoundsException when start lies outside
+     * 0..getNum()-1. The count is read once, so the check and the message use the same value.
+     */
+    private boolean checkStartIndex( int start ) {
+    	int num = getNum();
+    	if ( num == 0 )
+    	{
+    		return false;
+    	}
+    	if ( start < 0 || start >= num )
+    	{
+    		throw new IndexOutOfBoundsException( "Index " + start + " is out of range 0 <= start < " + num );
+    	}
+    	return true;
+    }
     
     /**
      * @category SoMField
